The supported MAC address prefixes are settled by the SDK type alone, and an application has no means of extending them. With an unknown SDK type the MAC check can never succeed. Let an application register further prefixes at run time, in either letter case, on top of the built-in ones and safely during a scan. A blank prefix must be rejected, since it would accept every device.

The MAC prefixes live in the private field deviceMacSet, a TreeSet filled while the singleton is constructed, according to BaseManager.getSdkType(). The comment in the constructor spells out the consequence: an unknown SDK type leaves the set empty, and isAffiliatedMac always returns false. The scanner asks isAffiliatedMac about the addresses it meets, so an application with hardware from a new address range cannot get it through that check without a new SDK release.

I want an additive entry point, addDeviceMacPrefix, rather than a setter that replaces the whole set. A replacing setter would force an application to repeat the built-in prefixes just to add one, and it would silently lose any that a later SDK version brings in. Adding one prefix at a time leaves the built-in ones in place, and callers that never use it keep today's results.

Take an unknown SDK type and the address "C8:2B:11:00:00:01". Today the set is empty and the answer is false, whatever the application does. If it registers "c8:2b:11", the prefix is trimmed and stored as "C8:2B:11", and the same address is then accepted. The upper-casing matters because the comparison is case-sensitive, so a lower-case entry would sit in the set and never match an upper-case address. Registering the same prefix twice changes nothing, as it is a set. A blank string such as "  " trims to an empty one, which every address starts with, so I throw IllegalArgumentException instead of quietly switching the filter off. A null prefix fails with a NullPointerException at the trim.

Threads deserve some care. Scan results probably arrive on a different thread from the one that registers a prefix, and adding to a TreeSet while another thread iterates it can end in a ConcurrentModificationException. I therefore build a copy, add to the copy and swap the reference, with the field volatile so that readers pick up the new set. The method is synchronized so that two simultaneous registrations cannot overwrite each other. A check already under way finishes on the old set, which is harmless. There is also an ordering trap: the first getInstance() call reads the SDK type, so registering a prefix before that type is set would pin the wrong built-in entries. That is how creation works already, so I document it on the method and leave the creation itself alone.

Two comments stop being true and need rewording: the one on sInstance, which calls the names and prefixes fixed at first creation, and the one in the constructor that says "always return false". Tests should pin down that a registered prefix is accepted in either letter case, that the prefixes present beforehand still match, that an unrelated address is still refused, and that a blank prefix throws and leaves the set as it was. As the manager is a singleton, such tests have to allow for prefixes registered by earlier ones.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Created lazily; the supported type names and MAC prefixes are fixed at first creation from
-     * BaseManager's SDK type.
+     * Created lazily; the built-in type names and MAC prefixes are chosen at first creation from
+     * BaseManager's SDK type. setDeviceTypeSet and addDeviceMacPrefix can change them afterwards.
      */
     private static DeviceTypeManager sInstance;
 
@@ -103,7 +103,28 @@
     /**
      * 支持的MAC地址前缀
      */
-    private Set<String> deviceMacSet = new TreeSet<>();
+    private volatile Set<String> deviceMacSet = new TreeSet<>();
+
+    /**
+     * Adds a supported MAC address prefix to the ones registered for the SDK type.
+     * <br>Call it only after the SDK type has been set, because the first getInstance() call
+     * chooses the built-in prefixes.
+     *
+     * @param macPrefix the colon separated prefix in either letter case, e.g. "A4:C1:38"
+     * @throws IllegalArgumentException if the prefix is blank, as it would match every device
+     */
+    public synchronized void addDeviceMacPrefix(String macPrefix) {
+        // Stored in upper case, because isAffiliatedMac compares case-sensitively.
+        String prefix = macPrefix.trim().toUpperCase();
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("MAC prefix must not be blank");
+        }
+
+        // Swap in a copy, so that a scan iterating over the current set is not disturbed.
+        Set<String> prefixes = new TreeSet<>(deviceMacSet);
+        prefixes.add(prefix);
+        deviceMacSet = prefixes;
+    }
 
     /**
      * Instantiates a new device type manager.
@@ -111,7 +132,7 @@
      */
     private DeviceTypeManager() {
         // Unknown SDK types leave both sets empty, so isAffiliatedDevice and isAffiliatedMac
-        // always return false.
+        // return false until setDeviceTypeSet or addDeviceMacPrefix supplies entries.
         int sdkType = BaseManager.getSdkType();
         if (sdkType == 1) {
            deviceTypeNameSet.add("R-BIOSYS");
